When a hotfix replaces equality or hashing on DubbedInfoModel and hands back null or a value of the wrong type, the caller gets a bare NullPointerException or ClassCastException, often from deep inside a map or set operation. These cases should fail with an IllegalStateException that says which method was replaced, which model was involved, what type was expected and what came back. Valid replacement results must behave as before.

Both equals and hashCode can be answered by a hotfix, and both trust the answer completely. The final return in equals casts proxy.result to Boolean and unboxes it, and hashCode does the same with Integer as soon as proxy.isSupported is true. A null result passes the cast and fails on the unboxing call, while a result of another type fails on the cast itself. Neither exception mentions that a replacement was involved. Since these methods are usually invoked by collections, the trace starts in code that looks blameless.

I considered falling back to the built-in computation when the result is unusable. That would hide a broken replacement, and it is risky for this pair of methods: if a replacement changes what equality means and only its hash comes back unusable, a quiet fallback could leave equal models with different hashes, and lookups would miss without any error. Failing is what happens today and remains the right outcome; what is missing is an explanation. So I keep the failure and put the check in one private helper that takes the proxy result, the expected boxed type and the method name.

Take a model with mediaType 1 and infoId 2 whose hashCode replacement returns null. At present intValue() is called on null and a NullPointerException escapes. With the check in place, the caller sees an IllegalStateException reading "Hotfix result for DubbedInfoModel.hashCode (mediaType=1, infoId=2) must be java.lang.Integer but was null". If the equals replacement on the same model returns the string "true", the present cast throws ClassCastException; the new message names DubbedInfoModel.equals, java.lang.Boolean and java.lang.String. A replacement that returns Boolean.TRUE or Integer 7 still yields true or 7.

The message identifies the model by its two int fields only. They are always printable, and they help when a replacement misbehaves for some streams and not others. I avoid concatenating the model itself, because its string form can probably be replaced by the same mechanism, and an error path should not depend on that. I also leave the url out, since a media address has no business in an exception text. For a wrong type I report the class name and not the value, as the type is what explains the failure.

The visible difference is the exception type: anything that catches NullPointerException or ClassCastException around these calls would no longer match. I think that is unlikely, but it is worth checking. Tests should pin down a null result and a wrongly typed result for each of the two methods, asserting the exception type and that the message carries the method name, both ids, and the expected and actual types. They should also confirm that correctly typed results, including Boolean.FALSE and Integer 0, are returned unchanged, so that the check never mistakes a falsy answer for a missing one.

@@ -56,7 +56,7 @@
             // Float fields compare by Float.equals: NaN equals NaN, and 0.0f differs from -0.0f.
             return this == obj || ((obj instanceof DubbedInfoModel) && this.mediaType == ((DubbedInfoModel) obj).mediaType && Intrinsics.areEqual((Object) this.url, (Object) ((DubbedInfoModel) obj).url) && Intrinsics.areEqual((Object) this.bitrate, (Object) ((DubbedInfoModel) obj).bitrate) && this.infoId == ((DubbedInfoModel) obj).infoId && Intrinsics.areEqual((Object) this.loudness, (Object) ((DubbedInfoModel) obj).loudness) && Intrinsics.areEqual((Object) this.peak, (Object) ((DubbedInfoModel) obj).peak) && Intrinsics.areEqual((Object) this.fileKey, (Object) ((DubbedInfoModel) obj).fileKey));
         }
-        return ((Boolean) proxy.result).booleanValue();
+        return requirePatchedResult(proxy, Boolean.class, "equals").booleanValue();
     }
 
     @Override
@@ -65,7 +65,7 @@
         int fileKeyHash = 0;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 35433);
         if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
+            return requirePatchedResult(proxy, Integer.class, "hashCode").intValue();
         }
         // A 31-multiplier fold over the fields in constructor order, where a null field
         // contributes 0 and int overflow wraps. Example: with mediaType 1, infoId 2 and every
@@ -91,4 +91,27 @@
         }
         return withPeak + fileKeyHash;
     }
+
+    /*
+     * Returns the result of a hotfix replacement as expectedType. A null or wrongly typed result
+     * is reported as an IllegalStateException naming the replaced method, because the caller is
+     * often a collection and a bare cast or unboxing failure would not point at the hotfix.
+     */
+    private <T> T requirePatchedResult(PatchProxyResult proxy, Class<T> expectedType, String methodName) {
+        Object result = proxy.result;
+        if (expectedType.isInstance(result)) {
+            return expectedType.cast(result);
+        }
+        String actualType;
+        if (result == null) {
+            actualType = "null";
+        } else {
+            actualType = result.getClass().getName();
+        }
+        // Only the int fields identify the model here: toString can be replaced by a hotfix too,
+        // and the url does not belong in an exception message.
+        throw new IllegalStateException("Hotfix result for DubbedInfoModel." + methodName
+                + " (mediaType=" + this.mediaType + ", infoId=" + this.infoId + ") must be "
+                + expectedType.getName() + " but was " + actualType);
+    }
 }
